The MaxiCode reader states each mode's codeword counts several times: the two decoder calls and the data array size are repeated for modes 2–4 and for mode 5. The mode 4/5 text counts and the mode 2/3 header text are also duplicated. Each mode's layout should be written once, so the numbers cannot drift apart.

After the first block is checked, the reader switches on the mode. Modes 2 to 4 call `dispatcher1.E(codewords, 20, 84, 40, 1)` and then the same call with 2, and allocate `new byte[94]`. Mode 5 does the same with 68, 56 and `new byte[78]`. The array length is just 10 plus the data count, but it is written as a separate literal. Later, modes 4 and 5 read text with the counts 93 and 77, which are that length minus one again. The mode 5 path also sits in a `default` branch with its own `if (mode == 5)` test. Changing a count in one spot and not the others would quietly misread or overrun the data.

The mode 2/3 header has the same problem. The postcode, country and service string is built twice, once for each `sb.insert` branch. The two builds differ only in the insert offset, 9 or 0.

I will have the first switch choose only `dataCount` and `ecCount`, still throwing `d_2.a()` for any other mode. After the switch, the two E calls run once with those values, and `data` is sized `10 + dataCount`. I prefer this to one helper method per mode, because the switch already holds the only real difference: two numbers. In the second switch, the header string is built once and inserted at 9 or 0. Modes 4 and 5 share one case that reads `data.length - 1` bytes from index 1. By the time that switch runs, only modes 2 to 5 can be left, so the mode test in `default` is no longer needed.

The order of effects stays the same. An unsupported mode still throws before any further E call. The E calls still run before `data` is filled.

Two examples check the numbers. Mode 4 gives counts 84/40, a 94-byte `data`, and a text read of `E4.b_2.b(1, 93, data)`, which is what the present lines give. Mode 5 gives 68/56, 78 bytes and `E4.b_2.b(1, 77, data)`, also unchanged.

For mode 2 text starting with "[)>\u001E01\u001D", the header still goes in at index 9. Any other text still gets it at index 0. A test should decode one symbol in each mode and compare the text and raw bytes with today's output.

@@ -144,28 +144,30 @@
             dispatcher1.E(codewords, 0, 10, 10, 0);
             // Only modes 2 through 5 are accepted; any other value throws d_2.a().
             int mode = codewords[0] & 0xf;
-            byte[] data;
+            int dataCount;
+            int ecCount;
             switch (mode) {
                 case 2:
                 case 3:
                 case 4:
-                    // Modes 2 to 4 pass 84 and 40 and mode 5 passes 68 and 56, each once with last
-                    // argument 1 and once with 2. Both pairs add to 124, so the calls cover
-                    // codewords 20 to 143.
-                    dispatcher1.E(codewords, 20, 84, 40, 1);
-                    dispatcher1.E(codewords, 20, 84, 40, 2);
-                    data = new byte[94];
+                    dataCount = 84;
+                    ecCount = 40;
                     break;
 
                 case 5:
-                    dispatcher1.E(codewords, 20, 68, 56, 1);
-                    dispatcher1.E(codewords, 20, 68, 56, 2);
-                    data = new byte[78];
+                    dataCount = 68;
+                    ecCount = 56;
                     break;
 
                 default:
                     throw d_2.a();
             }
+            // Modes 2 to 4 use 84 and 40 and mode 5 uses 68 and 56, each passed once with last
+            // argument 1 and once with 2. Both pairs add to 124, so the calls cover codewords 20
+            // to 143.
+            dispatcher1.E(codewords, 20, dataCount, ecCount, 1);
+            dispatcher1.E(codewords, 20, dataCount, ecCount, 2);
+            byte[] data = new byte[10 + dataCount];
             // data joins codewords 0 to 9 with the codewords from 20 onward. For modes 2 to 4 that
             // is 10 + 84 = 94 bytes (codewords 20 to 103); for mode 5 it is 10 + 68 = 78 bytes
             // (codewords 20 to 87). Codewords 10 to 19 are left out.
@@ -207,21 +209,18 @@
                     String country = mn.format(E4.b_2.a(data, new byte[] { 53, 54, 43, 44, 45, 46, 47, 48, 37, 38 }));
                     String service = mn.format(E4.b_2.a(data, new byte[] { 55, 56, 57, 58, 59, 60, 49, 50, 51, 52 }));
                     sb.append(E4.b_2.b(10, 84, data));
+                    String header = (new StringBuilder()).append(postcode).append('\u001D').append(country).append('\u001D').append(service).append('\u001D').toString();
                     if (sb.toString().startsWith("[)>\u001E01\u001D"))
-                        sb.insert(9, (new StringBuilder()).append(postcode).append('\u001D').append(country).append('\u001D').append(service).append('\u001D').toString());
+                        sb.insert(9, header);
                     else
-                        sb.insert(0, (new StringBuilder()).append(postcode).append('\u001D').append(country).append('\u001D').append(service).append('\u001D').toString());
+                        sb.insert(0, header);
                     break;
                 }
                 case 4:
-                    // Modes 4 and 5 read text from data index 1 with counts 93 and 77, one less
-                    // than the 94- and 78-byte array lengths.
-                    sb.append(E4.b_2.b(1, 93, data));
-                    break;
-                default:
-                    if (mode == 5) {
-                        sb.append(E4.b_2.b(1, 77, data));
-                    }
+                case 5:
+                    // Modes 4 and 5 read text from data index 1 to the end of data: 93 bytes for
+                    // mode 4 and 77 for mode 5.
+                    sb.append(E4.b_2.b(1, data.length - 1, data));
                     break;
             }
             // String.valueOf never returns null here, so the mode is always attached as
